Several queries in Project are written out twice. Direct members are built once for the synchronous getMembers and again for the callback variant. Active sections are built once per getActiveSections variant, and the two use differently shaped conditions. The task section join appears in both getActiveTaskList and getActiveTaskCount, with a comment warning that the two must be kept in step by hand. A fix to one copy can silently miss the other, and a sync-path caller could then see a different result from an async-path caller. Each of these queries should be defined once, and every public method should return exactly what it returns today.

Three pairs of methods in this class rebuild the same query independently. In each pair, one method returns results directly and the other either delivers them through a DBFlow callback or returns a count. The public signatures are what callers use, and none of them needs to change. The issue is entirely what sits inside the method bodies.

The first pair is getMembers. The instance method builds a select of P.* from Person, aliases it, left-outer-joins ProjectRight as PR on the person id, and filters on ProjectRight_Table.projectID_remoteId being this.remoteId. The static getMembers(long, callback) repeats those five statements token for token. The only differences are that it filters on the projectId argument and ends in async() rather than queryList(). The explanatory comments about selecting only P.* and about the outer join collapsing into an inner one live only on the instance copy, so a reader of the async copy never sees them.

The second pair is getActiveSections. The instance variant uses where() with the project condition, then and() with the Active status, then orders by sequence ascending. The static variant builds an OperatorGroup clause holding both conditions, passes it to where(), applies the same ordering and goes async. The two are logically equivalent, but they are shaped differently, probably producing a parenthesised group in one case and a flat conjunction in the other. That difference makes it harder to confirm by reading that they really are the same query. The comments on both methods state that they are, which is the promise I want the code itself to guarantee.

The third pair is the task queries. getActiveTaskList selects T.* and getActiveTaskCount uses selectCountOf. After that first line, both alias the Task table as T, inner-join Section as S on the section id, filter on the section's project id, and add an OperatorGroup accepting Actionable or Completed status. The count method carries the comment "Must keep the same join and status filter as getActiveTaskList so the count matches that list's size". That comment admits the duplication is a maintenance hazard. IncrementalSync probably compares the count against server data, and a model test checks the list size, so any drift between the two would show up as a sync discrepancy rather than as a compile error.

My plan is to give each query a single private static builder that returns the unexecuted Where, and let each public method finish it with queryList(), async() or count(). Returning the Where is the natural seam. Every pair already diverges only at the terminal call, and Where supports all three terminals in this codebase. The members builder takes the project id, so the instance method passes remoteId and the static one passes projectId. The same applies to the sections builder.

For the task queries, what differs is the select list, not the terminal alone, so the builder takes the From<Task> the caller has prepared. It applies the T alias, the join, the project filter and the status group to it. I considered passing a boolean that says whether to count. I prefer handing in the From, because the builder then stays ignorant of what is selected, and the two callers keep their one distinguishing line visible. The NameAlias instances for S and T move into the builder, which is the only place that needs them.

For the sections builder I keep the instance method's where-then-and shape rather than the OperatorGroup shape. It is the shorter of the two, and it matches how the other simple queries in this class are written. The async variant then runs exactly the same statement as the synchronous one instead of an equivalent one. The result rows are the same: sections whose projectID_remoteId matches and whose status_ equals Section.SectionStatus.Active's value, ordered by sequence ascending.

The merging of team and group members stays where it is. The instance getMembers still calls addTeamGroupMembers(persons, this.remoteId) after the direct-member query. The static variant still wraps the caller's callback so that addTeamGroupMembers(results, projectId) runs first. Only the direct-member part is shared, so both paths keep returning the same combined list in the same order: direct members first, then appended team and group members without duplicates.

I move the comments to where the logic now lives. The remarks about selecting P.* and about the PR filter excluding persons without a right go onto the members builder. The sentence in the static getMembers about merging before the callback stays, because it is still true of that method. The count method's "must keep the same join" warning becomes a statement that it shares its join and filter with getActiveTaskList. The old warning would no longer describe anything a maintainer has to do. The instance getActiveSections comment now says the static variant runs the very same query asynchronously.

Take a concrete input: a project with remoteId 7 that has three sections, two Active and one with another status, plus a task in each Active section. One task is Actionable, the other Completed. Today getActiveTaskList(7) returns both tasks and getActiveTaskCount(7) returns 2, because both copies currently agree. After the change the list is still those two tasks and the count is still 2. The difference is that both values now come from one Where, so a future change to the accepted statuses moves both at once. getActiveSections() on that project and getActiveSections(7, callback) both yield the two Active sections ordered by sequence, before and after.

A second input: a person with a ProjectRight in project 7 and another person with no right anywhere. Today the instance getMembers on project 7 and the static getMembers(7, callback) both return only the first person, plus any team or group members, because the PR filter drops the second person despite the outer join. After the change both still return exactly that, since both call the same builder with 7.

On edge cases, a remoteId or projectId with no rows still yields an empty list, or a count of 0. The builders add no conditions and remove none. addTeamGroupMembers still sees a non-null list, and its own projectId == -1 check is untouched. The builders are static, so the instance methods can use them without touching instance state beyond passing remoteId. Calling as("T") on the From passed into the task builder mutates that From, just as the old code aliased its own local From. Each caller creates a fresh one, so nothing leaks between calls.

Nothing outside these methods needs to change. The imports for From, Join, Select, OperatorGroup, NameAlias, Property and AsyncQuery are still used, either by the new builders or by getUserRole and the other queries. No public name, signature or return value changes, and the ModelStoreTest use of getActiveTaskList(1) keeps working as before.

A test should pin down the contract the duplication used to endanger. For a seeded project, getActiveTaskCount must equal getActiveTaskList's size. That pairs naturally with the existing assertion that getActiveTaskList(1) has two entries, by asserting that getActiveTaskCount(1) is 2 as well. It would also be worth checking that the instance getActiveSections and the callback variant return the same section ids in the same order. The two getMembers paths should return the same persons, including an appended team member.

@@ -188,12 +188,21 @@
      */
     public List<Section> getActiveSections() {
         // Only sections with Active status are returned, ordered by sequence. The static
-        // getActiveSections applies the same filter and order asynchronously.
+        // getActiveSections runs the very same query asynchronously.
+        return activeSectionsQuery(remoteId).queryList();
+    }
+
+
+    /**
+     * The single definition of the active section query shared by both getActiveSections variants:
+     * sections of the given project with Active status, ordered by sequence.
+     */
+    private static Where<Section> activeSectionsQuery(long projectId) {
         Where<Section> where = SQLite.select().from(Section.class)
-                .where(Section_Table.projectID_remoteId.is(remoteId));
+                .where(Section_Table.projectID_remoteId.is(projectId));
         where.and(Section_Table.status_.is(Section.SectionStatus.Active.getValue()));
         where.orderBy(Section_Table.sequence, true);
-        return where.queryList();
+        return where;
     }
 
 
@@ -213,17 +222,9 @@
      * @see #getProjectRight(long)
      */
     public List<Person> getMembers() {
-        // Selects only P.* so that each row maps back onto Person columns, leaving out the joined
-        // ProjectRight columns.
-        From<Person> personFromQuery = new Select(new Property<>(Person.class, NameAlias.rawBuilder("P.*").build())).from(Person.class);
-        personFromQuery.as("P");
-        Join<ProjectRight, Person> rightJoin = personFromQuery.join(ProjectRight.class, Join.JoinType.LEFT_OUTER);
-        rightJoin.as("PR");
-        // The projectID filter needs a matching PR row, so persons without a right in this project
-        // drop out despite the outer join.
-        List<Person> persons = rightJoin.on(Person_Table.remoteId.withTable(NameAlias.builder("P").build())
-                .eq(ProjectRight_Table.personID_remoteId.withTable(NameAlias.builder("PR").build())))
-                .where(ProjectRight_Table.projectID_remoteId.is(remoteId)).queryList();
+        // Direct members come from the shared members query; the static getMembers runs the same
+        // query asynchronously.
+        List<Person> persons = membersQuery(remoteId).queryList();
 
         // Appends group and team members to the same list without duplicating anyone already in
         // it.
@@ -240,14 +241,7 @@
      * @see #getMembers()
      */
     public static void getMembers(final long projectId, final QueryTransaction.QueryResultListCallback<Person> callback) {
-        From<Person> personFromQuery = new Select(new Property<>(Person.class, NameAlias.rawBuilder("P.*").build())).from(Person.class);
-        personFromQuery.as("P");
-        Join<ProjectRight, Person> rightJoin = personFromQuery.join(ProjectRight.class, Join.JoinType.LEFT_OUTER);
-        rightJoin.as("PR");
-        AsyncQuery<Person> query = rightJoin.on(Person_Table.remoteId.withTable(NameAlias.builder("P").build())
-                .eq(ProjectRight_Table.personID_remoteId.withTable(NameAlias.builder("PR").build())))
-                .where(ProjectRight_Table.projectID_remoteId.is(projectId))
-                .async();
+        AsyncQuery<Person> query = membersQuery(projectId).async();
         // Team and group members are merged before the caller's callback runs, so it receives the
         // same combined list as the synchronous getMembers.
         query.queryListResultCallback(new QueryTransaction.QueryResultListCallback<Person>() {
@@ -258,6 +252,22 @@
             }
         });
         query.execute();
+    }
+
+    /**
+     * The single definition of the direct member query shared by both getMembers variants. Selects
+     * only P.* so that each row maps back onto Person columns, leaving out the joined ProjectRight
+     * columns. The projectID filter needs a matching PR row, so persons without a right in this
+     * project drop out despite the outer join. Team and group members are not part of it.
+     */
+    private static Where<Person> membersQuery(long projectId) {
+        From<Person> personFromQuery = new Select(new Property<>(Person.class, NameAlias.rawBuilder("P.*").build())).from(Person.class);
+        personFromQuery.as("P");
+        Join<ProjectRight, Person> rightJoin = personFromQuery.join(ProjectRight.class, Join.JoinType.LEFT_OUTER);
+        rightJoin.as("PR");
+        return rightJoin.on(Person_Table.remoteId.withTable(NameAlias.builder("P").build())
+                .eq(ProjectRight_Table.personID_remoteId.withTable(NameAlias.builder("PR").build())))
+                .where(ProjectRight_Table.projectID_remoteId.is(projectId));
     }
 
     /**
@@ -573,14 +583,8 @@
      */
     public static void getActiveSections(final long projectId, QueryTransaction.QueryResultListCallback<Section
             > callback) {
-        // Same conditions and ordering as the instance getActiveSections, delivered through the
-        // callback.
-        OperatorGroup conditionGroup = OperatorGroup.clause();
-        conditionGroup.and(Section_Table.projectID_remoteId.is(projectId));
-        conditionGroup.and(Section_Table.status_.is(Section.SectionStatus.Active.getValue()));
-        Where<Section> where = SQLite.select().from(Section.class).where(conditionGroup);
-        where.orderBy(Section_Table.sequence, true);
-        AsyncQuery<Section> asyncQuery = where.async();
+        // Same query as the instance getActiveSections, delivered through the callback.
+        AsyncQuery<Section> asyncQuery = activeSectionsQuery(projectId).async();
         asyncQuery.queryListResultCallback(callback);
         asyncQuery.execute();
     }
@@ -728,12 +732,32 @@
     public static List<Task> getActiveTaskList(final long projectRemoteId) {
         // Tasks are tied to the project through their section; tasks not in any section of the
         // project are excluded.
+        From<Task> taskListFromQuery = SQLite.select(new Property<>(Task.class, NameAlias.rawBuilder("T.*").build())).from(Task.class);
+        return activeTasksQuery(taskListFromQuery, projectRemoteId).queryList();
+    }
+
+    /**
+     * Returns the number of actionable or completed tasks which belong to a section of the project.
+     */
+    public static long getActiveTaskCount(final long projectRemoteId) {
+        // Shares its join and status filter with getActiveTaskList, so the count matches that
+        // list's size.
+        From<Task> taskCountFromQuery = SQLite.selectCountOf().from(Task.class);
+        return activeTasksQuery(taskCountFromQuery, projectRemoteId).count();
+    }
+
+    /**
+     * The single definition of the join and status filter behind getActiveTaskList and
+     * getActiveTaskCount. The given From only decides what is selected; it is aliased as T and
+     * joined with its sections as S, keeping tasks of the project that are actionable or
+     * completed.
+     */
+    private static Where<Task> activeTasksQuery(From<Task> taskFromQuery, final long projectRemoteId) {
         final NameAlias sectionTable = NameAlias.builder("S").build();
         final NameAlias taskTable = NameAlias.builder("T").build();
         // looks for all tasks of a selected project
-        From<Task> taskListFromQuery = SQLite.select(new Property<>(Task.class, NameAlias.rawBuilder("T.*").build())).from(Task.class);
-        taskListFromQuery.as("T");
-        Join<Section, Task> sectionJoin = taskListFromQuery.innerJoin(Section.class);
+        taskFromQuery.as("T");
+        Join<Section, Task> sectionJoin = taskFromQuery.innerJoin(Section.class);
         sectionJoin.as("S");
         Where<Task> where = sectionJoin
                 .on(Task_Table.sectionID_remoteId.withTable(taskTable)
@@ -747,35 +771,7 @@
 
         where.and(conditionGroup);
 
-        return where.queryList();
-    }
-
-    /**
-     * Returns the number of actionable or completed tasks which belong to a section of the project.
-     */
-    public static long getActiveTaskCount(final long projectRemoteId) {
-        // Must keep the same join and status filter as getActiveTaskList so the count matches that
-        // list's size.
-        final NameAlias sectionTable = NameAlias.builder("S").build();
-        final NameAlias taskTable = NameAlias.builder("T").build();
-        // looks for all tasks of a selected project
-        From<Task> taskListFromQuery = SQLite.selectCountOf().from(Task.class);
-        taskListFromQuery.as("T");
-        Join<Section, Task> sectionJoin = taskListFromQuery.innerJoin(Section.class);
-        sectionJoin.as("S");
-        Where<Task> where = sectionJoin
-                .on(Task_Table.sectionID_remoteId.withTable(taskTable)
-                        .eq(Section_Table.remoteId.withTable(sectionTable)))
-                .where(Section_Table.projectID_remoteId.withTable(sectionTable)
-                        .is(projectRemoteId));
-
-        OperatorGroup conditionGroup = OperatorGroup.clause();
-        conditionGroup.and(Task_Table.status.is(Task.TaskStatus.Actionable.getValue()));
-        conditionGroup.or(Task_Table.status.is(Task.TaskStatus.Completed.getValue()));
-
-        where.and(conditionGroup);
-
-        return where.count();
+        return where;
     }
 
     /**
